When setBackgroundResource is given a non-image resource that has no value, it throws, but the diary has already taken on the new background type while keeping the old value. A failed background change should leave the diary's background exactly as it was, so that a mismatched pair cannot be saved.

setBackgroundResource assigns diaryInformation.background.type first and only then works out which value belongs to that type. For an IMAGE resource the value is backgroundResource.id. For every other type it is backgroundResource.value!!, which throws a NullPointerException when the value is null. By that time the type is already overwritten, and renderBackground is never reached. The data then describes a background that was neither requested in full nor drawn on screen.

Suppose the diary has type IMAGE with a picture's id as its value, and a caller passes a non-IMAGE resource whose value is null. Under the present lines the call throws and leaves the non-IMAGE type paired with the picture's id. If the caller survives the exception and the diary is saved later, that pair probably goes with it, and whatever reads it back would take an image id for some other kind of value. With the new order the same call still throws, but the background remains IMAGE with the same id. A valid non-IMAGE resource ends with its own type and value and is rendered, as it is today.

The cause is the order of the steps, so I resolve the value into a local first and assign type and value together afterwards. Skipping the null case silently would hide a bad resource from the caller, and substituting a default value would invent a background nobody chose. Catching the exception and restoring the old type would also work, but it is more code for the same result. I therefore keep the !! and the exception it raises. The comment about the non-null requirement needs to state the new guarantee, and so does the file header where it describes the background setters.

A test should start from an IMAGE background, pass a non-IMAGE resource with a null value, expect the NullPointerException, and check that both type and value are unchanged. Two further cases should confirm that an IMAGE resource stores its id and that a non-IMAGE resource stores its value.

@@ -2,7 +2,8 @@
  * Sets up a diary editor over EditorKernel and moves diary data in and out of it. A new diary is
  * the default template plus a virtual title node and a virtual paragraph node, opened in writer
  * mode, while an existing DiaryInformation opens in reader mode. Background setters edit
- * diaryInformation.background, then call renderBackground.
+ * diaryInformation.background, then call renderBackground; a background resource without a usable
+ * value is rejected before anything is edited.
  */
 package com.quatavel.awesomediary.component.editor
 
@@ -41,14 +42,16 @@
     // background
     // auto render
     fun setBackgroundResource(backgroundResource: BackgroundResource) {
-        diaryInformation.background.type = backgroundResource.type
         // Image backgrounds are stored by resource id; every other type stores
         // backgroundResource.value, which must be non-null here or the !! throws.
-        if (backgroundResource.type == DiaryBackgroundType.IMAGE) {
-            diaryInformation.background.value = backgroundResource.id
+        // Resolve it before editing the diary, so that type and value never get out of step.
+        val backgroundValue = if (backgroundResource.type == DiaryBackgroundType.IMAGE) {
+            backgroundResource.id
         } else {
-            diaryInformation.background.value = backgroundResource.value!!
+            backgroundResource.value!!
         }
+        diaryInformation.background.type = backgroundResource.type
+        diaryInformation.background.value = backgroundValue
         renderBackground()
     }
 
